A notice row redoes work that does not depend on its message, and keeps content that does. Every bind attaches the row's BlurView to the root view again with a new blur algorithm, although root view, radius and outline never change, so scrolling repeats that setup for nothing. When a recycled row receives a message without a text list, it still shows the previous notice. The blurred backdrop should be prepared once per row, and binding should deal only with the text. A message without a text list should give an empty text. Backdrop look and constructor stay as they are.

onBindViewHolder currently does two unrelated jobs. It fills tvContent from the message's text list, and it then wires blurView to mRootView, sets the radius to 8f, sets the outline provider and turns on clipToOutline. Only the first job depends on the item. The second uses the holder, the binder's own mRootView and fixed values, so its outcome is the same whichever message is bound.

The cost comes from where the second job sits. A RecyclerView binds a holder again whenever it recycles it or when its item changes, and each of those binds calls createBlurAlgorithm and setupWith. createBlurAlgorithm returns a new RenderEffectBlur on API 31 and above and a new RenderScriptBlur below that. The library probably also discards its previous controller and builds another one on each setupWith call. This work falls in the scrolling path, where a chat screen can least afford it.

The text has the opposite problem. The let block runs only when item.customMsgContent?.textList is not null, and nothing handles the other case. A fresh holder then shows whatever the layout provides, but a recycled holder keeps the notice of the message it displayed before. The user sees a notice that belongs to a different message, which is worse than an empty one.

Take one holder that is bound first to a message whose text list renders as "Welcome back", and then to a message whose textList is null. Under the present lines the second bind skips setNoticeText, so the row still reads "Welcome back", and setupWith has run twice with two algorithm instances. Under the new lines the second bind sets the text to the empty string. setupWith has run once, before the first bind. If the same holder is bound ten times, the present code creates ten algorithms and the new code creates one.

I move the backdrop into a private setUpBackdrop and call it from onCreateViewHolder, after the holder has been constructed. A flag on the holder, checked in onBindViewHolder, would also avoid the repetition, but it adds state to express something that the create callback already guarantees. An init block in NoticeViewHolder would be another option, but createBlurAlgorithm takes the holder, so the init block would have to pass this during construction. Calling it from onCreateViewHolder leaves the signature of createBlurAlgorithm alone, which matters because it is public and other code may call it.

The earlier timing should be safe. A fresh holder's first bind already takes place before RecyclerView attaches the row, so setupWith has to cope with an unattached and unmeasured BlurView today. What becomes new is that the same setup must survive detaching and reattaching even when the row is bound again in between. BlurView probably pauses and resumes its updates with window attachment and adapts to size changes, but this should be checked against the library version in use, on both sides of API 31.

One assumption becomes stricter. Today each bind would wire a holder to the current binder's mRootView, even if the holder had come from a different binder. With setup at creation, a holder stays with the root view it was created for. ConversationFragment passes its own mDatabind.mRootView to the binder, so within one list all holders share one root. A RecycledViewPool shared between several lists would break that, and I state the restriction in the class documentation so that nobody runs into it unknowingly.

For the text I read textList into a local value and branch on null. If it is null, the bind empties tvContent and returns without calling block, which matches today's behaviour of not calling the supplier in that case. If it is present, setNoticeText receives the same three arguments as before, including a map produced at bind time. An empty but non-null list still goes to setNoticeText, because how such a list is rendered is that function's decision. I do not hide the row, since its visibility is a separate design question. The only other visible difference is that any default text in the layout is now cleared for a message without a text list.

A test should bind one holder to a message with a text list and then to one without, and expect an empty tvContent and no further call to block. It should also rebind the same holder with two different text lists and check that block is called for each of them. For the backdrop, a device check should scroll notice rows off screen and back, and confirm that the blur still follows the content behind it and keeps the shape of the background. The comments that describe per-bind wiring have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders system notice rows over a blurred backdrop. Each bind fills the content text from the
  * message's text list through MsgUtils.setNoticeText, passing a map freshly produced by the block
- * supplier. It then attaches the row's BlurView to the root view given at construction, with a
- * radius of 8. The blur algorithm is chosen by OS version, and the view is clipped to its
- * background outline so the blur takes the background's shape.
+ * supplier, or empties it when the message has no text list. The backdrop does not depend on the
+ * message: the row's BlurView is attached to the root view given at construction once, when the
+ * holder is created, with a radius of 8. The blur algorithm is chosen by OS version, and the view
+ * is clipped to its background outline so the blur takes the background's shape.
  */
 package com.prinerix.ailover.msg.binder
 
@@ -23,6 +24,11 @@
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 
+/**
+ * @param mRootView the root view the rows' BlurViews are attached to. A holder is wired to it when
+ * it is created, so holders must not be shared with a binder that has another root view.
+ * @param block supplies the values for the notice text, invoked on each bind with a text list.
+ */
 class MsgNoticeItemBinder(
     val mRootView: ViewGroup,
     val block: () -> Map<String, Any?>
@@ -30,25 +36,22 @@
 
 
     override fun onBindViewHolder(holder: NoticeViewHolder, item: ChatMsgBean) {
-        // With no text list the setter is skipped and the TextView is left as it was.
-        item.customMsgContent?.textList?.let {
-            // The block supplier is invoked on every bind, so the map reflects values at bind
-            // time.
-            MsgUtils.setNoticeText(holder.tvContent, it, block.invoke())
+        val textList = item.customMsgContent?.textList
+        if (textList == null) {
+            // A recycled holder still carries the previous notice, so it has to be emptied.
+            holder.tvContent.text = ""
+            return
         }
-        // setupWith is called on every bind, including rebinds of a recycled holder, each time
-        // with a newly created algorithm.
-        holder.blurView
-            .setupWith(mRootView, createBlurAlgorithm(holder)) //根布局
-            .setBlurRadius(8f) //模糊程度
-        holder.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
-        holder.blurView.clipToOutline = true
+        // The block supplier is invoked on every such bind, so the map reflects values at bind
+        // time.
+        MsgUtils.setNoticeText(holder.tvContent, textList, block.invoke())
     }
 
     companion object{
         /**
          * On API 31 (S) and above, RenderEffectBlur is used. Earlier versions use
          * RenderScriptBlur, which needs a Context, taken here from the blur view.
+         * Each call creates a new instance, so every holder gets its own.
          */
         fun createBlurAlgorithm(holder: NoticeViewHolder): BlurAlgorithm {
             //当Android12及以上
@@ -62,13 +65,27 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NoticeViewHolder {
-        return NoticeViewHolder(
+        val holder = NoticeViewHolder(
             inflater.inflate(
                 R.layout.layout_msg_notice_item,
                 parent,
                 false
             )
         )
+        setUpBackdrop(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the row's BlurView to the root view and clips it to its background. Nothing here
+     * depends on the message, so it runs once per holder and stays valid across rebinds.
+     */
+    private fun setUpBackdrop(holder: NoticeViewHolder) {
+        holder.blurView
+            .setupWith(mRootView, createBlurAlgorithm(holder)) //根布局
+            .setBlurRadius(8f) //模糊程度
+        holder.blurView.outlineProvider = ViewOutlineProvider.BACKGROUND
+        holder.blurView.clipToOutline = true
     }
 
     inner class NoticeViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
